Writing and reading a split order's parcel costs more than it should when there are many child orders. The list of sliced orders is rebuilt without using the count already stored in front of it. The parcel buffer grows piecemeal as near-identical orders are appended, and every optional number takes more checks than it needs. This probably runs on the main thread during navigation and state saving, so the waste should go. The parcel layout must stay exactly as it is, and every value must read back as it does today.

SliceOrderParam is a Parcelable, so its cost is paid whenever Android moves it or saves it. I know that OrderSliceFragmentArgs takes it from a SavedStateHandle and OrderSliceStatusFragmentArgs takes it from the fragment arguments. The object can therefore be written and read several times in one order flow, and probably on the main thread. Most of the payload is slicedOrders, because every child order contributes a full PlaceOrderRequest record, while the parent's own fields appear only once. The work worth saving is the work that scales with that list.

On the reading side, the constructor starts from mutableListOf, which gives an ArrayList with no useful capacity, and only then reads the count. The count is therefore known before the first add, yet it serves only as the bound of repeat. With 25 sliced orders, the standard ArrayList growth allocates backing arrays of 10, 15, 22 and 33 slots, and copies the references three times along the way. If I read the count first and pass it to the ArrayList constructor, there is one array of 25 slots and nothing is copied.

On the writing side, writeToParcel writes slicedOrders.size and then lets each order append itself. A Parcel that runs out of room allocates a larger buffer and copies what it already holds. Nothing here tells the parcel how much is coming, so a long list can trigger that several times. The copying gets more expensive each time, because the buffer is fuller at each step.

The information needed to avoid this is available after the first order. Sliced orders are parts of one parent order, so their parcel records probably have almost the same length. I can take dataPosition before and after the first record, multiply the difference by the number of orders still to come, and make sure the parcel has that much room. If the first of 25 records takes 200 bytes, I ask for 24 times 200, which is 4800 bytes beyond the current position, in a single step.

The reservation is only a hint, and it has to be safe when the guess is wrong. If later records are longer than the first, the parcel fills up and grows by itself as it does now, so the contents are still correct. If they are shorter, some capacity goes unused until the parcel is recycled. I only call setDataCapacity when the needed size is above dataCapacity, so a parcel that is already large enough is left alone. For a single order the multiplier is 0, so the needed size is just the current position and nothing is reserved. For an empty list the loop body never runs, and only the count 0 is written.

The optional numbers are a smaller matter, but they sit on the same path. The present read, readInt followed by takeIf and let, turns the flag into a nullable Int, which goes through a boxed Integer before the null check. Flags 0 and 1 come from the Integer cache, so this is probably not an allocation, only extra steps. The present write tests each property for null once to choose the flag and again to write the value. A helper with a single branch per field does the same job with less work, and it keeps the two halves of the encoding next to each other.

Two examples show that the encoding does not move. With pricePerQty equal to 101.5, the present lines write the int 1 and then the double 101.5, and writeNullableDouble writes the same two items in the same order. With triggerPrice equal to null, the present lines write only the int 0, and writeNullableFloat also writes only 0. Reading the flag 0 back gives null without touching the next item, in both the old expression and readNullableFloat. Any nonzero flag still counts as present, because the helpers compare with 0 just as takeIf does.

I considered packing the four presence flags into one bit mask, which would make the parcel a little shorter. I decide against it, because it changes the layout that the header comment lays down in order to save a few bytes, and the list dominates the size anyway. I also considered writeTypedList. It writes a presence marker in front of each element, so it would change the layout too, and it would not use the near-equal size of the records. Keeping every item where it is means that the reading and writing sides can be checked against each other field by field.

I keep iterating over the list with its iterator through forEachIndexed instead of indexing from 0 to size. The parameter is a plain List, so a caller may pass an implementation where indexed access is slow, and saving one iterator object is not worth that risk. On the reading side the result is still an ArrayList behind the List type, so code that receives it gets the same kind of list with equal contents.

One difference exists only for a damaged count. A negative number makes repeat do nothing today, whereas the ArrayList constructor rejects it with an exception. The count always comes from slicedOrders.size, which cannot be negative, so a parcel produced by writeToParcel never gets there.

The helpers are private extension functions on Parcel at the end of the file, so they add nothing to the class's public surface. The comment above the nullable fields refers to the constructor's takeIf, which will no longer be there, so it has to name the helper instead. The remark that PlaceOrderRequest.CREATOR must consume exactly the bytes of its own record moves to the helper that writes the list. The header also gains a sentence that explains why the sizes are settled up front, so that nobody simplifies the reservation away later.

A test should pin down the round trip: write an instance, set the data position back to 0, read it with CREATOR, and compare. It needs one case with all four optional numbers set and one with all of them null, each with lists of 0, 1 and 25 orders. One more case should give the first order much shorter strings than the rest, so that the reservation is too small and the parcel has to grow on its own. A further check can read the raw items by hand and confirm that each flag, value and count is at its expected place.

@@ -3,7 +3,9 @@
  * between Android components by writing them to a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and with the same encoding. Each nullable
  * number is stored as a flag int followed by the value only when the flag is 1. The sliced orders
- * go last, as a count followed by each PlaceOrderRequest's own parcel data.
+ * go last, as a count followed by each PlaceOrderRequest's own parcel data. The list dominates the
+ * cost, so the helpers at the end of the file size the list and the parcel buffer up front; this
+ * affects only allocation, never the layout.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.orderSlice
 
@@ -55,20 +57,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableFloat(),
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt(),
-        mutableListOf<PlaceOrderRequest>().apply {
-            // The count comes from the slicedOrders.size written just before the list; with 3
-            // sliced orders it reads 3 and then decodes three PlaceOrderRequest records in turn.
-            val size = parcel.readInt()
-            repeat(size) { add(PlaceOrderRequest.CREATOR.createFromParcel(parcel)) }
-        }
+        parcel.readSlicedOrders()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,24 +83,17 @@
         dest.writeString(priceType)
         dest.writeInt(orderQuantity)
         // Writes flag 1 and then the value, or only flag 0; for pricePerQty = null just 0 is
-        // written, so the constructor's takeIf yields null and skips readDouble.
-        dest.writeInt(pricePerQty?.let { 1 } ?: 0)
-        pricePerQty?.let { dest.writeDouble(it) }
-        dest.writeInt(requiredMargin?.let { 1 } ?: 0)
-        requiredMargin?.let { dest.writeDouble(it) }
-        dest.writeInt(triggerPrice?.let { 1 } ?: 0)
-        triggerPrice?.let { dest.writeFloat(it) }
+        // written, so readNullableDouble returns null and skips readDouble.
+        dest.writeNullableDouble(pricePerQty)
+        dest.writeNullableDouble(requiredMargin)
+        dest.writeNullableFloat(triggerPrice)
         dest.writeString(validity)
-        dest.writeInt(disclosedQty?.let { 1 } ?: 0)
-        disclosedQty?.let { dest.writeInt(it) }
+        dest.writeNullableInt(disclosedQty)
         dest.writeInt(maxSingleOrderLimit)
         // The Boolean is stored as an int and read back as true for any nonzero value.
         dest.writeInt(if (isEquityTypeOrder) 1 else 0)
         dest.writeInt(lotSize)
-        dest.writeInt(slicedOrders.size)
-        // Each PlaceOrderRequest writes its own fields, and PlaceOrderRequest.CREATOR must read
-        // back exactly those bytes so the next record starts in the right place.
-        slicedOrders.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSlicedOrders(slicedOrders, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -122,3 +112,63 @@
         }
     }
 }
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the count first, so the list is allocated once at its final size. */
+private fun Parcel.readSlicedOrders(): List<PlaceOrderRequest> {
+    val size = readInt()
+    val orders = ArrayList<PlaceOrderRequest>(size)
+    repeat(size) { orders.add(PlaceOrderRequest.CREATOR.createFromParcel(this)) }
+    return orders
+}
+
+/**
+ * Writes the count and then each order's own fields. PlaceOrderRequest.CREATOR must read back
+ * exactly those bytes so the next record starts in the right place.
+ */
+private fun Parcel.writeSlicedOrders(orders: List<PlaceOrderRequest>, flags: Int) {
+    writeInt(orders.size)
+    val start = dataPosition()
+    orders.forEachIndexed { index, order ->
+        order.writeToParcel(this, flags)
+        if (index == 0) {
+            // Slices of one order have nearly equal records, so the first predicts the rest. If
+            // the guess is too small, the parcel still grows by itself.
+            val end = dataPosition()
+            val needed = end + (end - start) * (orders.size - 1)
+            if (needed > dataCapacity()) setDataCapacity(needed)
+        }
+    }
+}
